The attachment grid has no way to cap how many items it holds. The add tile stays visible no matter how many pictures or videos are already there, so the only way to stop it is to switch adding off entirely. I want an optional limit on real attachments. Once the limit is reached the add tile should disappear, and it should come back when an item is removed. With no limit set, the grid should behave exactly as it does today.

Every mutator in the adapter ends in handlePlusImageTag. That method strips every item equal to a fresh PhotoData() and then appends one new placeholder whenever ableToAdd is true. Whether the add tile shows therefore depends only on that boolean. The adapter never looks at how many real items it holds. The layout that owns the adapter compares getCount() against its own numberOfAttachments, so the idea of a maximum already exists in the program. It just lives outside the adapter, and the adapter keeps offering the add button after the maximum is reached.

I want the decision to live where the placeholder is managed. I will add an int field maxAttachments, which defaults to a public constant NO_LIMIT of -1, and a public setter setMaxAttachments that stores the value and calls handlePlusImageTag so the grid refreshes at once. Inside handlePlusImageTag, the placeholders are already gone by the time the append happens, so photoData.size() at that point is exactly the number of real items. The new check is ableToAdd plus a small private isFull() that returns true when the limit is non-negative and the size is at or above it. Any negative value counts as unlimited, and 0 means the add tile never shows. Another option is to toggle ableToAdd from outside whenever the count changes. That would spread the rule across every caller and mix it up with the permission flag. I also leave add and addAll alone: they still append whatever they are given. Refusing items would change what callers get today, and a layout that adds several URLs at once should not silently lose some of them.

The field initialiser runs before the constructor body, so the constructor's own call to handlePlusImageTag already sees NO_LIMIT. A new adapter therefore still starts as a single placeholder. Until someone calls the setter, every current call path behaves as before, including the getCount() comparison in the layout. Once a limit is set, getCount() and getPhotoData() no longer include the placeholder while the grid is full. A caller using a limit has to expect that. The class header comment says the placeholder is present while adding is allowed, so I will mend it to mention the limit.

Here is an example with a limit of 3 and the list [A, B, +]. Adding C currently gives [A, B, C, +] with a count of 4. With the change it gives [A, B, C] with a count of 3. Removing C then gives [A, B, +] again. A second example: setting the limit to 2 on [A, B, C, +] gives [A, B, C]. The extra item is kept, and only the tile is hidden.

A test should cover four cases. The default adapter keeps the trailing placeholder at any size. The placeholder vanishes exactly when the real count reaches the limit and returns after a removal. A limit of 0 shows no placeholder even when ableToAdd is true. Setting the limit back to NO_LIMIT restores the tile.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of attachment tiles with a list of PhotoData items. While adding is allowed, the
- * list also holds one placeholder item at the end, which draws as the add button. Every mutator
- * ends in handlePlusImageTag, which strips placeholders, appends a fresh one when allowed and
+ * Backs a grid of attachment tiles with a list of PhotoData items. While adding is allowed and the
+ * optional limit on real items is not reached, the list also holds one placeholder item at the
+ * end, which draws as the add button. Every mutator ends in handlePlusImageTag, which strips
+ * placeholders, appends a fresh one when allowed and
  * refreshes the grid. getView picks the image by item type and loads it with Glide into a recycled
  * view holder.
  */
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class AttachmentsAdapter extends BaseAdapter {
+	/**
+	 * Limit value meaning the number of real items is not limited. Any negative limit acts the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private List<PhotoData> photoData;
 	private boolean ableToAdd;
+	private int maxAttachments = NO_LIMIT;
 
 	public AttachmentsAdapter(boolean ableToAdd) {
 		this.ableToAdd = ableToAdd;
@@ -49,10 +56,26 @@
 	private void handlePlusImageTag() {
 		//Remove all plus tags so they don't get duplicated.
 		while(photoData.remove(new PhotoData()));
-		if (ableToAdd) {
+		if (ableToAdd && !isFull()) {
 			photoData.add(new PhotoData());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only valid right after the placeholders are stripped, when the size counts real items only.
+	 */
+	private boolean isFull() {
+		return maxAttachments >= 0 && photoData.size() >= maxAttachments;
+	}
+
+	/**
+	 * Hides the placeholder while the number of real items is at or above the given limit. Items are
+	 * never dropped or refused; pass NO_LIMIT to show the placeholder regardless of the count.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = maxAttachments;
+		handlePlusImageTag();
 	}
 
 	@Override
